A price list record carries StartDate, EndDate, StartTime and EndTime, but the class does nothing with them. They are stored and returned as raw strings, so every screen that picks a price has to work out on its own whether a record applies right now. That invites inconsistent or missing checks, and an expired or not-yet-active price can end up on a receipt. The record should be able to answer whether it applies at a given moment, or at the present moment.

It should read year-month-day dates and hour:minute times, with optional seconds. An empty bound leaves that side open, a daily window may cross midnight, and a bound it cannot read counts as not applicable.

The class is a plain Sugar ORM and Gson entity. Its four validity fields, StartDate, EndDate, StartTime and EndTime, are Strings that start as "" and that the setters store without any format check. The field comment says so itself: "plain strings with no parsing or format check". The class offers no behaviour beyond getters and setters, and none of it relates to the one thing a price list row exists for, which is deciding whether this price counts at a given time. Callers load these rows and loop over them. In the receipt fragment, for example, each line is an Erp_InventoryPriceList. Each caller probably has to repeat the date and time logic, or skip it.

The data belongs to this record, so the rule that reads it belongs here too. I want one public question, isValidAt(Calendar), and a convenience isValidNow() that passes Calendar.getInstance(), which uses the device clock and time zone. I choose Calendar over a Date or a millisecond value. The comparison works on local calendar fields (year, month, day, hour, minute, second), and a Calendar carries its own time zone, so a caller can test against any zone it likes.

Here is the rule. StartDate and EndDate bound whole days, both included. StartTime and EndTime bound a window within each of those days, also both included. A common way to write the end of a window is "23:59" or "18:00". If the end were compared only at the exact second, 23:59:30 would fall outside a window ending "23:59". So an end time without seconds covers its whole minute, which means its seconds count as 59. A start time without seconds starts at second 0. When the start second lies after the end second, the window crosses midnight, and the test becomes "at or after the start, or at or before the end". An empty bound is open: start day 0, end day Integer.MAX_VALUE, start second 0, end second 24 * 60 * 60 - 1. A bound that is present but cannot be read makes the record not apply, and so does a null moment. I prefer failing closed here. Applying a price whose validity the app cannot interpret seems worse than leaving that record out and falling back to another one.

For the days I compare integers of the form year * 10000 + month * 100 + day, built by toDayNumber from a Calendar. I do this because the comparison is about calendar days, not instants. Two moments on the same local day must compare equal whatever their hour. Building real Dates and comparing milliseconds would drag time of day and zone offsets into a question that has neither.

For parsing dates I use SimpleDateFormat("yyyy-MM-dd", Locale.US) with setLenient(false), so "2024-02-30" or a month of 13 is rejected rather than rolled over. I use parse with a ParsePosition and require the index to reach the end of the text, because plain parse(String) happily stops early and would accept trailing garbage. Only the first ten characters of a date are read. A value such as "2024-03-01T00:00:00" therefore counts as March 1st, and "2024-1-5" still parses as January 5th. Both the format and the Calendar that reads the parsed Date back are set to UTC. The Date is only a carrier for the three fields, and a zone without daylight-saving gaps means midnight always exists. Locale.US keeps the digits ASCII whatever the device locale is.

Times get a small hand-written parser and no second format object. The value is split on ':' and must have two or three parts, each an integer. The hour must be 0 to 23 and the minute and second 0 to 59, and anything else gives -1. I use -1 as the "unreadable" marker throughout, because every valid day number and second of day is zero or greater, so one check on all four bounds covers every failure. Integer.parseInt accepts a leading sign. A negative part fails the range check anyway, and "+5" passing as 5 is harmless.

Here is a worked example. Take StartDate "2024-03-01", EndDate "2024-03-31", StartTime "22:00" and EndTime "06:00". The start second is 79200 and the end second is 6 * 3600 + 0 + 59 = 21659. At 2024-03-15 23:30:00, the day 20240315 lies within 20240301..20240331 and the second 84600 is at least 79200, so isValidAt returns true. At 2024-03-15 12:00:00 the second is 43200, which is neither at least 79200 nor at most 21659, so it returns false. Today the class answers neither question. The caller gets four strings back and has to do all of this itself.

A second example covers a malformed bound. With StartDate "01.03.2024", the yyyy field reads "01", then the literal '-' does not match '.'. Parsing returns null, parseDay gives -1, and isValidAt is false at any moment. With all four fields left at "", every bound is open and the record applies at every moment. That matches how unset fields behave today, where "" simply means nothing was sent.

Some edge cases deserve a clear statement. A window that crosses midnight is checked against the calendar day of the moment itself. On the day after EndDate, the early-morning part of the last night is excluded, because that day already lies outside the date range. On the first day, the early-morning part before StartTime counts, since the day is in range and the time satisfies "at or before the end". I accept both, because the rule stays simple and predictable. Identical start and end times such as "00:00" and "00:00" give a one-minute window, not a whole day. That follows from the rule, and I do not add a special case on a guess about what the server means.

No new instance fields are needed, so nothing changes in what Sugar ORM maps to columns or what Gson writes under its short keys. The new helpers are private static methods, and the methods do not touch any setter, so the constructor and the setters behave as before. The existing lookup by "REC_ID=?" in the splash activity and the loop in the receipt fragment compile and behave unchanged. They can start calling isValidNow() or isValidAt(...) whenever they like.

Some comments have to change with this. The class header should mention that a record can tell whether it applies at a given moment. The field comment on the date and time strings says they have "no parsing or format check". That is still true of the setters but false of the class, so I reword it. It should say the setters store them unchecked and the getters return them unchanged, and then describe how isValidAt reads them, including the ten-character date prefix and "" as an open bound.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date, java.util.Locale and java.util.TimeZone. I place them after the existing Gson import and keep the file's plain import style.

A test should pin down several cases. Both ends of the date range are inclusive. The end time covers its whole minute: "18:00" matches 18:00:59 but not 18:01:00. A window such as "22:00" to "06:00" crosses midnight. Empty bounds are open. Unreadable values such as "2024-02-30", "25:00" or "10" fail closed. A date with a time suffix, such as "2024-03-01T00:00:00", is read by its first ten characters. A null moment returns false. One more test should set both fields on a fixed Calendar in a zone other than UTC, to show that the day comparison follows that Calendar's own fields.

@@ -3,7 +3,8 @@
  * group, special and campaign code fields, a current account, customer, department and company,
  * and start and end date and time strings. Gson reads and writes it under short keys and Sugar ORM
  * stores one column per field. Every setter skips a value equal to the stored one, and the string
- * setters also skip null, so the full constructor leaves "" wherever a null is passed.
+ * setters also skip null, so the full constructor leaves "" wherever a null is passed. A record can
+ * also tell, from its date and time strings, whether it applies at a given moment.
  */
 package com.beltetor.liverest.database.model.entities;
 
@@ -12,6 +13,13 @@
 import com.orm.SugarRecord;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class Erp_InventoryPriceList extends SugarRecord {
@@ -70,9 +78,11 @@
     @SerializedName("did")
     private long DepartmentId;
     /**
-     * The four date and time fields are plain strings with no parsing or format check. An unset
-     * one stays "", and a null passed to its setter is skipped, so the setters never leave them
-     * null.
+     * The four date and time fields are plain strings that the setters store without any format
+     * check and the getters return unchanged. An unset one stays "", and a null passed to its
+     * setter is skipped, so the setters never leave them null. isValidAt reads the dates as
+     * year-month-day from their first ten characters and the times as hour:minute or
+     * hour:minute:second, and treats "" as an open bound.
      */
     @SerializedName("sd")
     private String StartDate = "";
@@ -97,6 +107,13 @@
         super();
     }
 
+    /**
+     * Tells whether this price list applies right now, by the device clock and time zone.
+     */
+    public boolean isValidNow() {
+        return isValidAt(Calendar.getInstance());
+    }
+
     public int getCompanyId() {
         return CompanyId;
     }
@@ -199,6 +216,36 @@
 
     public double getVatRate() {
         return VatRate;
+    }
+
+    /**
+     * Tells whether this price list applies at the given moment. StartDate and EndDate bound the
+     * days on which it applies, both days included. StartTime and EndTime bound the part of each
+     * such day, both ends included, and an end time without seconds covers its whole minute. When
+     * the start time lies after the end time, the window runs across midnight. An empty bound
+     * leaves its side open. A null moment, or a bound that cannot be read, means the record does
+     * not apply.
+     */
+    public boolean isValidAt(Calendar moment) {
+        if (moment == null) {
+            return false;
+        }
+        int startDay = parseDay(StartDate, 0);
+        int endDay = parseDay(EndDate, Integer.MAX_VALUE);
+        int startSecond = parseSecondOfDay(StartTime, 0, false);
+        int endSecond = parseSecondOfDay(EndTime, 24 * 60 * 60 - 1, true);
+        if (startDay < 0 || endDay < 0 || startSecond < 0 || endSecond < 0) {
+            return false;
+        }
+        int day = toDayNumber(moment);
+        if (day < startDay || day > endDay) {
+            return false;
+        }
+        int second = moment.get(Calendar.HOUR_OF_DAY) * 3600 + moment.get(Calendar.MINUTE) * 60 + moment.get(Calendar.SECOND);
+        if (startSecond <= endSecond) {
+            return second >= startSecond && second <= endSecond;
+        }
+        return second >= startSecond || second <= endSecond;
     }
 
     public void setCompanyId(int companyId) {
@@ -396,4 +443,59 @@
         setUpdatedAt(updatedAt);
         setCompanyId(companyId);
     }
+
+    private static int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int parseDay(String value, int whenEmpty) {
+        if (value == null || value.trim().isEmpty()) {
+            return whenEmpty;
+        }
+        String text = value.trim();
+        if (text.length() > 10) {
+            text = text.substring(0, 10);
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(utc);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.setTime(parsed);
+        return toDayNumber(calendar);
+    }
+
+    private static int parseSecondOfDay(String value, int whenEmpty, boolean wholeMinute) {
+        if (value == null || value.trim().isEmpty()) {
+            return whenEmpty;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (numbers[0] < 0 || numbers[0] > 23 || numbers[1] < 0 || numbers[1] > 59) {
+            return -1;
+        }
+        int seconds = wholeMinute ? 59 : 0;
+        if (numbers.length == 3) {
+            if (numbers[2] < 0 || numbers[2] > 59) {
+                return -1;
+            }
+            seconds = numbers[2];
+        }
+        return numbers[0] * 3600 + numbers[1] * 60 + seconds;
+    }
 }
